When someone sets up a public channel with both a disallowed name and a link that is not available, the form reports only the name problem. The link problem appears only after they fix the name and submit again. Please report every failed check from one click, each message on its own line. The wording of each message should stay the same, as should the result when only one check fails.

ChannelSetupAction runs two checks on a public channel before it launches creation. The name check writes its message into errorTextState and returns at once, so the comparison of linkStatusState.value with LinkStatus.Available is never reached when the name is refused. The two checks are independent, because a bad name says nothing about the link, yet a user who has both problems learns about them one click at a time. The cause is the early return inside the first check.

I want both checks to run and the decision to come after them. A small local list, problems, collects one message per failure. If it is not empty, I join the messages with a newline, write the result to errorTextState and return. The alternative is to append the second message to whatever errorTextState already holds. That is worse, because the state can still contain a message from an earlier click, and the same texts would pile up. Building the list afresh on each click means the assignment replaces the old value. A separate state for each field would also work, but it would change what the screen has to pass in, which is too much for this need.

Take a name for which isNameReserved returns false and a link status other than Available. Today errorTextState becomes "This public channel name is reserved or not allowed." and the click ends there. Afterwards it holds that sentence, a line break, and "Choose an available public link". With an accepted name and the same link status, the list has one entry, so the joined text is exactly "Choose an available public link", as it is now. A refused name with an Available link likewise still gives only the name sentence.

The second check currently sits in its own block that reads isPublicState.value again. I fold it into the block that holds the name check, so one reading of the flag governs both, and private channels still skip them. When both checks pass, the list is empty and errorTextState is left alone, so an earlier message is still not cleared here. I keep that behaviour and the comment that describes it. The comment at the top of the file says the action stops at the first failure, which would become false, so it has to be reworded too.

A test should cover four public cases: both checks failing, each one failing alone, and neither failing. The first should pin the name message before the link message with a single newline between them, and all three failing cases should confirm that creation is not launched. It is also worth confirming that the text element showing errorTextState is not limited to one line, since it probably only ever receives short single sentences from these checks today.

@@ -1,7 +1,7 @@
 /*
  * Two click handlers for Compose screens. ChannelSetupAction checks a public channel's name and
- * link status, writing a message into errorTextState and stopping at the first failure; otherwise
- * it launches createChannel on the given scope with all of its state holders. PivotResetAction
+ * link status, and if either fails it writes one line per failure into errorTextState and stops;
+ * otherwise it launches createChannel on the given scope with all its state holders. PivotResetAction
  * moves the pivot to Offset(0.5f, 0.5f) and then reapplies updateTransform with the full set of
  * crop and transform states.
  */
@@ -48,21 +48,25 @@
                 nameState.value
             )
 
-            // A false result from isNameReserved rejects a public name before the link check runs.
-            // Private channels skip both checks and go straight to creation.
+            // Both checks always run, so one click reports every problem. Private channels skip
+            // them and go straight to creation.
+            val problems = mutableListOf<String>()
+
+            // A false result from isNameReserved rejects a public name.
             if (!valid) {
-                errorTextState.value =
-                    "This public channel name is reserved or not allowed."
-                return
+                problems += "This public channel name is reserved or not allowed."
             }
-        }
 
-        if (isPublicState.value) {
             // Any status other than Available blocks creation, including one that is still being
-            // checked. Neither check clears errorTextState, so an earlier message is not removed
-            // by this class.
+            // checked.
             if (linkStatusState.value != LinkStatus.Available) {
-                errorTextState.value = "Choose an available public link"
+                problems += "Choose an available public link"
+            }
+
+            // Passing both checks does not clear errorTextState, so an earlier message is not
+            // removed by this class.
+            if (problems.isNotEmpty()) {
+                errorTextState.value = problems.joinToString("\n")
                 return
             }
         }
